The caller-id updater trusts stored times that can lie in the future. If the device clock once ran ahead and was then set back, the remembered time of the last daily check is later than now. The elapsed interval comes out negative, so no package check runs until the clock catches up, which may be months away. Temporary files stamped in the future likewise escape the one-week cleanup for as long. A stamp after the present moment should not block updates or cleanup, and should stop counting once it has been noticed.

Two places in this class measure age by subtracting a stored time from the present one. In checkForUpdates, on Wi-Fi, the interval is now minus the "last_success_update_callerid" preference, and a check runs only when that interval is at least DateUtils.DAY_IN_MILLIS. In removeStaleFiles, each file accepted by TmpEtagFileFilter is deleted when System.currentTimeMillis() minus f.lastModified() exceeds DateUtils.WEEK_IN_MILLIS. Both comparisons assume the stored time is not later than now.

That assumption fails whenever the wall clock goes backwards after a stamp was written. This happens with a manual date change, a dead clock battery that resets and is then corrected, or a network time correction after the clock drifted ahead. The stamp keeps the later time, the subtraction turns negative, and a negative number never reaches either threshold. The update check is not harmed by being a little late. The trouble is that the delay lasts as long as the clock was wrong, plus a day. Nothing in the code recovers from it, because the only place that rewrites "last_success_update_callerid" is inside the branch that the negative interval keeps shut.

Here is an example. The stamp was written while the clock ran 30 days ahead, so it is now plus 30 days. Today the interval is minus 30 days, so no check happens on any Wi-Fi run for the next 31 days. The night branch still reads has_yp_update, but nothing refreshes that flag either. With the new lines, the stamp is recognised as lying after now and counts as due. The check runs, and the existing setKey call stores the present time, so the next check waits a normal day. A temporary file whose lastModified is now plus 10 days is kept today until 17 days have passed. With the new lines its time is reset to now, and it goes 7 days later like any fresh file.

For the daily check I considered clamping the interval to zero. That would only turn the bad stamp into "just checked" and still never rewrite it. The preference must be replaced, and the only natural place that does so is the success path. So a future stamp is treated as a full day old, which lets the existing flow run once and overwrite it. The comment above that setKey call gets a sentence saying it also replaces such a stamp.

For the files there are two choices: delete a future-dated file at once, or restart its age from now. These are temporary and etag files, and deleting them early probably just costs a fetch. Still, the cleanup's stated rule is "more than a week old", and a file whose age cannot be known has not been shown to be old. Setting its modification time to now with setLastModified keeps the rule intact and bounds the file's life to one more week. If setLastModified fails, the file stays as it is today and the next run tries again. This touch is the one effect outside the class: the file's modification time changes. Probably nothing else reads those times for these files, but that still has to be checked before relying on it. The javadoc of removeStaleFiles will say so. The loop will also read the clock once before iterating, instead of once per file, so all files are judged against the same moment.

Both sites need the same test of whether a stamp lies after now, so a small private static helper, ageOf(stamp, now), returns now minus stamp, or -1 when the stamp is later than now. Using -1 as the marker is safe because a real age is never negative. Equal stamps give 0, which is a valid age. The daily check then sees any negative value as due. The file loop tests the stamp against now directly so that it can touch the file, and uses the same ordering. I keep the helper private so nothing outside the class depends on it.

Some edge cases. A stamp exactly equal to now gives age 0: no check, no deletion, the same as today. The preference default of 0, meaning never checked, gives an age equal to now, far above a day, so it is due as before. A lastModified of 0, which the platform returns for a missing file or an I/O error, gives a huge age and leads to deletion, also as before. The change does not alter the hour_of_day logic, the has_yp_update and can_download_immediately handling, or the behaviour when the package list is null. A run where the download branch is skipped still stores now. When "wifi_auto_load_and_update" is off, the method returns before the interval is read, as it does today.

The update from YellowPageAction still calls new YellowPageUpdater().update() and gets the same sequence: stale-file removal followed by checkForUpdates. No public signature changes. CacheFileFilter and WifiFlushTask keep receiving the same parent instance.

A test should pin ageOf at its boundaries: a stamp one millisecond after now gives -1, a stamp equal to now gives 0, and a stamp of 0 gives now. With Wi-Fi stubbed on and the stored stamp a day in the future, a run of checkForUpdates should reach collectUpdateUrls and leave "last_success_update_callerid" equal to the run's time. For removeStaleFiles, a temporary file dated ten days ahead should survive the call with its modification time moved to the present, and a file dated eight days back should be deleted.

@@ -52,8 +52,14 @@
         if (NetworkUtil.isWifi()) {
             DebugLog.logInfo(YellowPageUpdater.class, "check update");
             long now = System.currentTimeMillis();
-            // check frequency
-            long interval = now - PrefUtil.getKeyLong("last_success_update_callerid", 0);
+            // check frequency; a stamp after now means the clock was set back since the last
+            // check, and a negative interval would hold off every check until the clock caught up
+            // again, possibly for months, so such a stamp counts as due and is replaced below.
+            long interval = ageOf(PrefUtil.getKeyLong("last_success_update_callerid", 0), now);
+            if (interval < 0) {
+                DebugLog.logInfo(YellowPageUpdater.class, "last check stamped in the future, check now");
+                interval = DateUtils.DAY_IN_MILLIS;
+            }
 
             // update interval is once a day
             if (interval >= DateUtils.DAY_IN_MILLIS) {
@@ -80,7 +86,8 @@
                 }
 
                 // Set after every check that got this far, including one where the package list
-                // came back null, so the next check waits a full day.
+                // came back null, so the next check waits a full day. This also overwrites a
+                // stamp that lay in the future.
                 PrefUtil.setKey("last_success_update_callerid", now);
             }
 
@@ -103,7 +110,9 @@
 
     /**
      * Deletes each file accepted by TmpEtagFileFilter whose last modification is more than a week
-     * old.
+     * old. A file whose modification time lies after now, because the clock was set back, has an
+     * unknown age; its modification time is reset to now so it is removed a week later instead
+     * of lingering until the clock reaches the old stamp.
      */
     public void removeStaleFiles() {
         // Remove stale files
@@ -111,14 +120,28 @@
         if (root != null) {
             File[] list = root.listFiles(new TmpEtagFileFilter(this));
             if (list != null) {
+                long now = System.currentTimeMillis();
                 for (File f : list) {
-                    if ((System.currentTimeMillis() - f.lastModified())
-                            > DateUtils.WEEK_IN_MILLIS) {
+                    long modified = f.lastModified();
+                    if (modified > now) {
+                        // Stamped after now; restart its age from now. If this fails the file
+                        // stays and the next run tries again.
+                        f.setLastModified(now);
+                    } else if ((now - modified) > DateUtils.WEEK_IN_MILLIS) {
                         f.delete();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns how long before now the given stamp lies, or -1 when it lies after now, which
+     * happens once the clock has been set back past the moment the stamp was written. Such a
+     * stamp must not be read as recent: its true age is unknown.
+     */
+    private static long ageOf(long stamp, long now) {
+        return stamp > now ? -1 : now - stamp;
     }
 
     /**
